Several streams can serve one session, and their events may arrive on different threads. Today the session's callback can hear of a queued write's completion before it hears that the stream is ready. It can also hear of a later write's completion before an earlier one's. Callers that recycle buffers or track upload state in order cannot rely on what they are told. Readiness should always be reported first, and completions in the order they were accepted. Across all streams of a session, readiness, headers and write completions should be reported by one thread at a time; a handler must therefore not block waiting for another of these reports.

The callbacks here protect the session's shared state but not the order in which the session's callback hears about it. In `onWriteCompleted`, the lookup in `buffersInFlight` happens inside `session.lock`, while `session.callback.onWriteCompleted` runs after that lock is released. In `onStreamReady`, the flush that sends the replayed writes comes before the line that signals readiness. Each gap is short, but another thread can run through it.

Take the completion gap first. Suppose two writes are queued, W1 of 100 bytes and W2 of 50, and both have been replayed on streams S1 and S2. Thread one handles S1's completion of W1, accepts it, leaves `session.lock` and is paused. Thread two handles S2's completion of W1, which is a duplicate and is dropped, and then S2's completion of W2, which is accepted and reported with its position at 50. Only then does thread one wake and report W1 with its position at 100. The callback sees W2, then W1, although the session accepted them the other way round.

The readiness gap needs only one stream. With W1 queued, `onStreamReady` writes it, calls `flush`, and is paused before `session2.ready.compareAndSet(false, true)`. If the executor has a second thread, the completion of W1 can run there and reach `session2.callback` while readiness is still unannounced. A caller that sets up its state in its ready handler then gets a completion for a stream it does not yet believe exists.

The cause in both cases is that deciding and reporting are separate steps. I want them to be one step per event, shared by every stream of the session. So I introduce a delivery monitor, separate from `session.lock`, and hold it over the whole replay, flush and ready signal, and over accepting plus reporting a completion. In the first example, thread two now waits at the monitor until thread one has reported W1 at position 100; S2's duplicate of W1 is then dropped and W2 follows at position 50. In the second, the completion of W1 waits until the ready handler has returned.

The tempting shortcut is to widen `session.lock` to cover the callback. I reject it because the caller's handler would then run under the lock that guards the session's bookkeeping, and any other thread touching that state would stall for as long as the handler takes. A separate monitor leaves `session.lock` held only as briefly as now. The nesting is always monitor first, session lock second. The session should never call into these methods while holding its own lock; that is probably true already, but it still has to be checked.

Another choice is a queue of accepted completions drained by whichever thread arrives first. It avoids blocking, but it lets a stream's thread return before its own completion has been reported. A later event from that stream, such as its end, could then overtake the completion. It would also raise the question of which stream should receive an exception thrown by the handler. With a monitor, each thread reports its own event before it returns, and an exception from the handler leaves through the same stream callback as today.

The monitor has to be common to all streams of a session. A fresh object inside this class would achieve that only if one instance serves them all, which is likely but not something I want ordering to depend on. `engine.ready` belongs to the session and has to remain one object for the once-only signal to work, so I synchronise on it and wrap that choice in a small documented method. Locking on `session.callback` would also be shared, but that object belongs to the caller, who may already synchronise on it.

Headers need the same treatment. A second stream can deliver headers while the first is still about to announce readiness, so the call to `super.onResponseHeadersReceived`, which presumably forwards them to the session's callback, moves under the monitor. Choosing the active stream and calling `attachStream` stay outside, because they are not reports to the caller. `checkStream` likewise still runs before any waiting, so a stream it rejects never queues behind another one's handler.

There are costs. A slow handler now delays the other streams' readiness, headers and completions, and a handler that blocks until another of these reports arrives on a different thread will wait forever. That is inherent in reporting one at a time, so the file's opening comment has to state the rule. Java monitors are reentrant, so an executor that runs a completion inline on the same thread nests as it does now rather than deadlocking.

Tests should pin the order with a controlled two-thread executor. One should block the ready handler while a replayed write completes elsewhere and assert that no completion is reported until the handler returns. Another should hold the report of W1, complete W1 and W2 on the second stream, and expect exactly W1 then W2, each buffer with its position at its limit. A third should throw from the completion handler and confirm that the next completion still gets through, since leaving the synchronized block releases the monitor.

@@ -4,6 +4,12 @@
  * forwards the event to the session's callback. Headers make the first reporting stream the active
  * one. Readiness replays queued writes and signals readiness once, and write completion maps the
  * written duplicate back to the caller's buffer.
+ *
+ * Several streams can serve one session, and their events may run on different threads. Readiness,
+ * headers and write completions are therefore reported under one delivery monitor per session. The
+ * session's callback hears of readiness first, hears of completions in the order they were
+ * accepted, and is entered by one thread at a time for these events. A handler must not block
+ * waiting for another of them.
  */
 package unnamed;
 
@@ -27,6 +33,17 @@
         this.engine = session;
     }
 
+    /**
+     * Monitor held while readiness, headers or a write completion is reported to the session's
+     * callback. It is the session's ready flag because that object is shared by every stream of
+     * the session and never handed to the caller. It is separate from the session lock so that
+     * the caller's code does not run under that lock; when both are needed, this one is taken
+     * first.
+     */
+    private Object deliveryMonitor() {
+        return this.engine.ready;
+    }
+
     @Override
     public final void onResponseHeadersReceived(BidirectionalStream bidirectionalStream, UrlResponseInfo urlResponseInfo) {
         BidiStreamSession.checkStream(this.engine, bidirectionalStream);
@@ -43,12 +60,26 @@
                 break;
             }
         }
-        super.onResponseHeadersReceived(bidirectionalStream, urlResponseInfo);
+        // Another stream may still be announcing readiness; headers wait until it is done.
+        synchronized (deliveryMonitor()) {
+            super.onResponseHeadersReceived(bidirectionalStream, urlResponseInfo);
+        }
     }
 
     @Override
     public final void onStreamReady(BidirectionalStream bidirectionalStream) {
         BidiStreamSession.checkStream(this.engine, bidirectionalStream);
+        // Held from the first replayed write on, so no completion can overtake the ready signal.
+        synchronized (deliveryMonitor()) {
+            replayAndSignalReady(bidirectionalStream);
+        }
+    }
+
+    /**
+     * Replays the queued writes on the stream and signals readiness if no stream has done so yet.
+     * Must be called with the delivery monitor held.
+     */
+    private void replayAndSignalReady(BidirectionalStream bidirectionalStream) {
         BidiStreamSession session = this.engine;
         synchronized (session.lock) {
             session.streams.add(bidirectionalStream);
@@ -62,11 +93,12 @@
                 bidirectionalStream.write(buffer, pendingWrite.endOfStream);
             }
         }
-        // One flush after the loop sends all replayed writes together, outside the lock.
+        // One flush after the loop sends all replayed writes together, outside the session lock.
+        // A write that completes right away on another thread waits for the delivery monitor.
         bidirectionalStream.flush();
         BidiStreamSession session2 = this.engine;
         // The flag makes the session's onStreamReady fire at most once, even if several streams
-        // report readiness.
+        // report readiness. A stream on another thread gets here only after that signal returned.
         if (session2.ready.compareAndSet(false, true)) {
             session2.callback.onStreamReady(session2);
         }
@@ -75,6 +107,17 @@
     @Override
     public final void onWriteCompleted(BidirectionalStream bidirectionalStream, UrlResponseInfo urlResponseInfo, ByteBuffer byteBuffer, boolean endOfStream) {
         BidiStreamSession.checkStream(this.engine, bidirectionalStream);
+        // Accepting and reporting share one hold, so a later write cannot be reported in between.
+        synchronized (deliveryMonitor()) {
+            acceptAndReportWrite(urlResponseInfo, byteBuffer, endOfStream);
+        }
+    }
+
+    /**
+     * Reports a completed write to the session's callback, unless another stream has already
+     * completed the same queued write. Must be called with the delivery monitor held.
+     */
+    private void acceptAndReportWrite(UrlResponseInfo urlResponseInfo, ByteBuffer byteBuffer, boolean endOfStream) {
         BidiStreamSession session = this.engine;
         synchronized (session.lock) {
             PendingWrite pendingWrite = (PendingWrite) session.buffersInFlight.remove(byteBuffer);
@@ -92,6 +135,7 @@
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         // Before reporting, the buffer's position is moved to its limit so the caller sees it
         // fully consumed; a buffer with no mapped entry is reported as Cronet returned it.
+        // The session lock is released by now; only the delivery monitor is held for the report.
         session.callback.onWriteCompleted(session, urlResponseInfo, byteBuffer, endOfStream);
     }
 }
